The five loosely typed fields of the course record (isPartCourse, subjectObj, courseOrder, isGradeCalculation and courseTypeID) can be given any object through the full constructor or the setters. The record is Serializable, but nothing checks that these values are too. A value that cannot be serialized is accepted silently. The failure only shows up later, when the record is written out, as a NotSerializableException that names a class but not the field. Hand-built records should be refused at the point where such a value is supplied, with a message that names the field and the class.

The record implements Serializable, and five of its fields are typed Object: isPartCourse, subjectObj, courseOrder, isGradeCalculation and courseTypeID. The comment above subjectObj already states the rule. Java serialization writes whatever object sits in these fields, so that object must itself be Serializable, or ObjectOutputStream throws NotSerializableException. The code does nothing to enforce this. The constructor and the five setters copy the argument straight into the field.

The trouble is where and how the error appears. Writing the record out happens far from the code that stored the bad value, often in another class. The exception that results carries only the name of the offending class, for example "java.lang.Object". It does not say which of the five Object fields held it, or which record. Someone who hits it has to work back from a bare class name to a setter call made much earlier.

The fix belongs in the places this file owns: the full constructor and the setters for those five fields. That is where the mistake is made, so that is where it should be reported. I want a single private static helper. It takes the field name and the value and returns the value unchanged when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException with a message like "CourseTeacherExamResult.subjectObj must hold a Serializable value, but got an instance of java.lang.Object". IllegalArgumentException fits because the caller passed an argument the record cannot hold. Returning the value lets each assignment stay a single line, so the constructor keeps its look of one assignment per field.

I also considered a private writeObject hook that checks the fields just before serialization and throws a NotSerializableException with a better message. That would keep the exception type the same, but it still fails late, at write time, away from the call that caused it. A custom write hook also touches the serialization machinery itself, and saved data may depend on that. Checking at the point of assignment changes nothing about the stream format, because the fields and serialVersionUID stay as they are.

Gson is not affected. It assigns fields directly by reflection, as the class comment says, so neither the full constructor nor the setters run during parsing. By default Gson produces String, Double, Boolean, a map or a list for these fields, and those are all Serializable anyway. Parsing results therefore stay exactly as they are today. Only hand-built records see the new check. Other code in the program keeps lists of these records and feeds them to spinner adapters. Any record it builds with nulls, strings or numbers in the Object slots still constructs as before.

Null must stay legal. Every field is a reference type precisely so that absent values can be null. The helper therefore accepts null before it tests instanceof. The check is also shallow on purpose. A Serializable collection such as an ArrayList holding a non-serializable element passes, and serialization can still fail on it later. Walking arbitrary object graphs here would be costly and surprising. I will say plainly in the comment that only the value itself is checked, rather than promise more than the code does.

Take two examples. Today, setSubjectObj(new Object()) succeeds. The later ObjectOutputStream.writeObject on the record then throws NotSerializableException("java.lang.Object"). With the change, the setter call itself throws IllegalArgumentException("CourseTeacherExamResult.subjectObj must hold a Serializable value, but got an instance of java.lang.Object"), and the field keeps its previous value. By contrast, setCourseOrder(Integer.valueOf(3)) or setCourseOrder(null) behaves exactly as now, because Integer is Serializable and null is allowed.

In the constructor the five checks run as part of the assignments. A bad argument anywhere aborts construction, so no half-initialised record escapes. The isPartCourse assignment sits in the middle of the list and the other four are at the end, so all five need the wrapping. The other fields are strongly typed, and String, Double, Integer and Boolean are always Serializable, so they need no check.

Comments have to follow the behaviour. The field comment above subjectObj should now say that the constructor and setters reject non-Serializable values with IllegalArgumentException, and that values Gson assigns are not checked but are Serializable by default. It should also keep the warning that nested contents can still cause NotSerializableException at write time. The helper gets its own short comment explaining the shallow check. setIsPartCourse is the first of these setters, so it gets a note about the new exception that applies to all five. The class comment's remark that the setters and constructor serve hand-built instances stays true.

A test should check several things. Each of the five setters and the full constructor throw IllegalArgumentException for a plain new Object(), and the message contains the field name and "java.lang.Object". A rejected setter leaves the old value in place. Null, Integer, Double, String and an ArrayList are accepted. Finally, a record parsed by Gson from JSON with a nested object in SubjectObj still round-trips through ObjectOutputStream and ObjectInputStream without error.

@@ -96,7 +96,12 @@
     private String updatedOn;
     /**
      * Java serialization also writes whatever object sits in these Object fields, so the stored
-     * value must itself be Serializable, or ObjectOutputStream throws NotSerializableException.
+     * value must itself be Serializable. The full constructor and the setters of the five Object
+     * fields reject any other value at once with an IllegalArgumentException that names the field
+     * and the offending class. Values Gson assigns by reflection are not checked, but its default
+     * types are all Serializable. Only the value itself is checked, so a Serializable collection
+     * holding non-serializable elements still makes ObjectOutputStream throw
+     * NotSerializableException when the record is written.
      */
     @SerializedName("SubjectObj")
     @Expose
@@ -139,15 +144,15 @@
         this.subjectID = subjectID;
         this.isMajor = isMajor;
         this.isReligious = isReligious;
-        this.isPartCourse = isPartCourse;
+        this.isPartCourse = requireSerializable("isPartCourse", isPartCourse);
         this.createdBy = createdBy;
         this.createdOn = createdOn;
         this.updatedBy = updatedBy;
         this.updatedOn = updatedOn;
-        this.subjectObj = subjectObj;
-        this.courseOrder = courseOrder;
-        this.isGradeCalculation = isGradeCalculation;
-        this.courseTypeID = courseTypeID;
+        this.subjectObj = requireSerializable("subjectObj", subjectObj);
+        this.courseOrder = requireSerializable("courseOrder", courseOrder);
+        this.isGradeCalculation = requireSerializable("isGradeCalculation", isGradeCalculation);
+        this.courseTypeID = requireSerializable("courseTypeID", courseTypeID);
     }
 
     public String getCourseName() {
@@ -278,8 +283,12 @@
         return isPartCourse;
     }
 
+    /**
+     * Like the other setters of Object fields, this throws IllegalArgumentException when the value
+     * is neither null nor Serializable, and the field keeps its previous value.
+     */
     public void setIsPartCourse(Object isPartCourse) {
-        this.isPartCourse = isPartCourse;
+        this.isPartCourse = requireSerializable("isPartCourse", isPartCourse);
     }
 
     public String getCreatedBy() {
@@ -319,7 +328,7 @@
     }
 
     public void setSubjectObj(Object subjectObj) {
-        this.subjectObj = subjectObj;
+        this.subjectObj = requireSerializable("subjectObj", subjectObj);
     }
 
     public Object getCourseOrder() {
@@ -327,7 +336,7 @@
     }
 
     public void setCourseOrder(Object courseOrder) {
-        this.courseOrder = courseOrder;
+        this.courseOrder = requireSerializable("courseOrder", courseOrder);
     }
 
     public Object getIsGradeCalculation() {
@@ -335,7 +344,7 @@
     }
 
     public void setIsGradeCalculation(Object isGradeCalculation) {
-        this.isGradeCalculation = isGradeCalculation;
+        this.isGradeCalculation = requireSerializable("isGradeCalculation", isGradeCalculation);
     }
 
     public Object getCourseTypeID() {
@@ -343,7 +352,22 @@
     }
 
     public void setCourseTypeID(Object courseTypeID) {
-        this.courseTypeID = courseTypeID;
+        this.courseTypeID = requireSerializable("courseTypeID", courseTypeID);
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable. Otherwise throws
+     * IllegalArgumentException naming the field and the offending class, so the mistake surfaces
+     * where the value is stored instead of later inside ObjectOutputStream. Only the value itself
+     * is checked: a Serializable collection can still hold elements that are not.
+     */
+    private static Object requireSerializable(String fieldName, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        throw new IllegalArgumentException("CourseTeacherExamResult." + fieldName
+                + " must hold a Serializable value, but got an instance of "
+                + value.getClass().getName());
     }
 
     /**
